The recommended-photos panel assumes the recommendation list always has at least four photos. With one to three photos, binding the row throws an out-of-range error, on Xiaomi devices as well as elsewhere. A null list leaves whatever pictures a reused holder showed before. The panel should show as many thumbnails as there are photos and leave the unused slots empty, so short lists display cleanly.

In aiUploadNormal the thumbnail block reads four fixed positions from recommendPhotos.getData(). Elsewhere these are indices 0 to 3. On Xiaomi they are over_count - 1 down to over_count - 4. The only check is that the list is not null, and the comment beside it admits the list "needs at least four entries". The badge logic below already copes with short lists, because it subtracts 4 and hides mAPIPhotosTV3 unless the result is positive. So the count side handles a short list and the picture side does not. With two photos on a non-Xiaomi device, get(2) throws and the bind fails. On Xiaomi, get(over_count - 3) becomes get(-1) and fails the same way. When the list is null, the four ImageViews are not touched at all. The holder is reused across rows, so they keep the last row's pictures.

I want the panel to fill only as many slots as there are photos and make the rest invisible. I use View.INVISIBLE rather than GONE so the remaining thumbnails stay in their positions. The upload tap area's height is computed from a quarter of the screen width, which suggests a fixed four-column row. I considered keeping four explicit branches with a size check before each call. That would repeat the Xiaomi/non-Xiaomi split four more times. A loop over the slots is cleaner. It derives the index as over_count - 1 - i on Xiaomi and i otherwise, so both orderings stay exactly as they are for lists of four or more.

To loop, I need the views in slot order. I keep an ImageView array field filled right after the four findViewById calls on first inflation. That way it follows the same lifecycle as the other inflated fields and falls within the span the field comment already describes as null until inflation. The thumbnail code only runs after the inflate-or-show branch, so the array is always set by then. over_count still begins at 0 and only takes the list size when the list is not null. The badge arithmetic that follows is therefore unchanged, and the comment about a null list giving -4 remains true.

Edge cases. A null or empty list now hides all four slots instead of leaving stale pictures or crashing. A list of exactly four shows all four and no badge. Longer lists behave as today, and each shown slot is explicitly set VISIBLE, so a slot hidden during an earlier bind comes back. A test should bind lists of 0, 2, 4 and 7 photos on both device branches. It should check which picture lands in each slot, which slots are invisible, and the badge text "+3" for seven.

For example, with two photos on a non-Xiaomi device, the present code throws at get(2). The new code puts get(0) in slot 0 and get(1) in slot 1, hides slots 2 and 3, and hides the badge because 2 - 4 is -2. With two photos on Xiaomi, the present code throws at get(-1). The new code shows get(1) then get(0), with the same hidden slots.

@@ -52,6 +52,8 @@
     ImageView mAPIPhotosIV3;
     TextView mAPIPhotosTV3;
     TextView mAPIPhotosTitle;
+    /** The four thumbnail views in slot order, filled together with them on inflation. */
+    ImageView[] mAPIPhotosIVs;
 
     ViewGroup mAIPhotosNewBabyLayout;
     TextView mAPIPhotosNBTitle;
@@ -161,6 +163,7 @@
             mAPIPhotosIV2 = (ImageView) t_v.findViewById(R.id.multifunction_bar_ai_photos_normal_iv2);
             mAPIPhotosIV3 = (ImageView) t_v.findViewById(R.id.multifunction_bar_ai_photos_normal_iv3);
             mAPIPhotosTV3 = (TextView) t_v.findViewById(R.id.multifunction_bar_ai_photos_normal_tv3);
+            mAPIPhotosIVs = new ImageView[] { mAPIPhotosIV0, mAPIPhotosIV1, mAPIPhotosIV2, mAPIPhotosIV3 };
         } else {
             mAIPhotosNormalLayout.setVisibility(View.VISIBLE);
         }
@@ -176,18 +179,18 @@
         int over_count = 0;
         if(recommendPhotos.getData() != null) {
             over_count = recommendPhotos.getData().size();
-            // On Xiaomi devices the four thumbnails are the last four entries in reverse order;
-            // elsewhere they are the first four. Either way the list needs at least four entries.
-            if(DeviceUtils.isXiaomi()) {
-                ImageLoaderHelper.getInstance().show(recommendPhotos.getData().get(over_count - 1).picture, mAPIPhotosIV0);
-                ImageLoaderHelper.getInstance().show(recommendPhotos.getData().get(over_count - 2).picture, mAPIPhotosIV1);
-                ImageLoaderHelper.getInstance().show(recommendPhotos.getData().get(over_count - 3).picture, mAPIPhotosIV2);
-                ImageLoaderHelper.getInstance().show(recommendPhotos.getData().get(over_count - 4).picture, mAPIPhotosIV3);
+        }
+        // On Xiaomi devices the thumbnails are taken from the end of the list in reverse order;
+        // elsewhere from the start. Slots without a photo are made invisible, so a list with
+        // fewer than four entries, or none, still binds and shows no stale pictures.
+        for(int i = 0; i < mAPIPhotosIVs.length; i++) {
+            ImageView iv = mAPIPhotosIVs[i];
+            if(i < over_count) {
+                int index = DeviceUtils.isXiaomi() ? over_count - 1 - i : i;
+                ImageLoaderHelper.getInstance().show(recommendPhotos.getData().get(index).picture, iv);
+                iv.setVisibility(View.VISIBLE);
             } else {
-                ImageLoaderHelper.getInstance().show(recommendPhotos.getData().get(0).picture, mAPIPhotosIV0);
-                ImageLoaderHelper.getInstance().show(recommendPhotos.getData().get(1).picture, mAPIPhotosIV1);
-                ImageLoaderHelper.getInstance().show(recommendPhotos.getData().get(2).picture, mAPIPhotosIV2);
-                ImageLoaderHelper.getInstance().show(recommendPhotos.getData().get(3).picture, mAPIPhotosIV3);
+                iv.setVisibility(View.INVISIBLE);
             }
         }
         // The badge counts photos beyond the four thumbnails: 7 photos show "+3", and 4 or fewer
